Menu groups are only collected through tabbed panes, document panes and Jide split panes. When a view lays out its parts with an ordinary Swing split pane, or puts a menu group holder inside a scroll pane, the search stops there and returns an empty list, so the holder's menus and tool bars silently go missing. The search should carry on through standard split panes, covering both sides in order, and through scroll panes and bare viewports to the content they show. Views that come up empty today for this reason will start to show their groups; everything else should stay as it is.

The comment at the top of the file describes the job well: a holder supplies its own groups, a JTabbedPane exposes its selected tab, a DocumentPane its active document, and a JideSplitPane is searched pane by pane. Anything else gives an empty list. That last rule is right for a label or a button, but it also catches containers that do nothing except arrange or wrap the component that has the menus.

Two standard Swing containers stand out. JSplitPane does the same work as JideSplitPane, yet only the latter has a branch. JScrollPane is the usual wrapper around a tree, a table or a large form, and a holder inside one is unreachable. In both cases the caller gets an empty list, which looks exactly like a view that has no menus, so the gap is easy to miss and awkward to trace.

Take a JSplitPane whose left side is a holder with the single tool bar group A and whose right side is a holder with the single tool bar group B. Asked for toolBar, the present dispatch finds no matching kind and returns an empty list. With the new branch the left side is searched first and then the right, so the result is A followed by B. That is what the same two holders already give in a JideSplitPane, where groups are concatenated in pane order.

The second example is a JScrollPane around a holder with the bottom bar groups C and D. Today a bottomBar request on the scroll pane gives nothing. Afterwards the search goes from the scroll pane to its viewport, from the viewport to its view, and the holder answers with C and D. If the view is an ordinary text area that is no holder, the list is still empty, as it should be.

I considered descending into every java.awt.Container instead of naming more kinds. It would be shorter, but it would reach into each panel and composite widget, hidden card pages included, and could bring up groups from parts that nobody meant to contribute. The present design names the containers it understands and gives each its own rule about what counts as current. I stay with that and add only containers whose rule is obvious.

For JSplitPane the rule is both sides, because both belong to the layout at once, just as every pane of a JideSplitPane does. getLeftComponent and getRightComponent also serve as top and bottom when the split is vertical, so one pair of calls covers both orientations. I do not check whether a side has been squeezed shut by its divider: menus that come and go as someone drags a divider would be confusing, and a collapsed side has not been deselected the way a background tab has.

Either side can be missing, so each is checked for null before the recursion, the same way the existing overloads treat their children. A JSplitPane made with its default constructor may hold placeholder buttons on its two sides. Those are neither holders nor known containers, so they contribute nothing and need no special case.

For JScrollPane only the main view matters. Row headers, column headers and corners are decoration for that view, and searching them could put groups in a surprising order, so I leave them out and say so in the comments. The viewport can be null if someone has set it so, and a viewport can have no view, which means two separate null checks. Giving JViewport its own branch puts each check beside the call that needs it, and a viewport used without a scroll pane then works without further effort.

I write these as public overloads plus branches in the dispatch, because that is how the existing containers are handled. There is a practical reason too. DocumentMenuPane and TabbedMenuPane pass themselves to the factory to answer for verticalBar, toolBar and the other lists, and they probably depend on overload choice to reach their content without being asked as holders again. A future split or scroll pane that is also a holder needs the same route. Within the new overloads, though, children are held as plain Component, so the recursion goes through the general entry point and a child that is itself a holder is recognised as one.

Overloads do carry a small compile-time risk. A call whose argument is statically a JSplitPane, JScrollPane or JViewport binds to the new method once it is recompiled. For an ordinary container that is precisely what we want. It would matter only for a class that is both such a container and a holder, since its own lists would then be bypassed. SplitMenuView passes getView(), and the declared type of that should be checked, though I expect it to be something more general or a Jide split pane. Ambiguity is not a concern, because these Swing classes do not extend one another and one class cannot inherit from two of them.

For the same reason the new branches can stand as separate if statements beside the JideSplitPane one without counting anything twice: a component can be at most one of the three new kinds, and none of them is a JideSplitPane. The println calls in the new branches follow the neighbouring ones and produce no output, as the comment on that method says. What a caller will notice is that some lists that were empty now have content. SplitMenuView adds up four types for its view, so a view built on a plain split pane can suddenly show tool bars it lacked, which is the purpose of the work.

The descriptions have to follow. The file comment lists which containers are searched and must now name the plain split pane, the scroll pane and the viewport, along with the exclusion of headers and corners. The class Javadoc says only that a component is sent in and groups come back, so I add a short Norwegian list of the containers, in the language already used there. The remark that other kinds give an empty list stays true as it stands.

Tests should use small stub holders with distinct groups. One pins the left-then-right order in a JSplitPane, and again in a vertical one as top then bottom. Another puts a scroll pane inside one side of a split pane, to show that the kinds nest. Others cover a split pane with one side set to null, a scroll pane without a view, one whose viewport is null, and a holder placed as a row header, which must not be found. A last check that a plain JPanel around a holder still gives an empty list would keep the search from widening by accident.

@@ -2,7 +2,9 @@
  * Collects the menu groups of one MenuGroupType from a component tree. A MenuGroupHolder supplies
  * the groups itself: its single default group for defaultBar, or the matching list for each other
  * named type. A JTabbedPane exposes only its selected tab and a DocumentPane only its active
- * document, while a JideSplitPane searches every pane. Each child found is searched again with the
+ * document, while a JideSplitPane searches every pane and a plain JSplitPane both of its sides. A
+ * JScrollPane is looked through to the view it scrolls, but its headers and corners are not
+ * searched. A JViewport on its own gives its view. Each child found is searched again with the
  * same rules, so holders spread over a split layout have their groups concatenated in pane order.
  * Components of any other kind, and types that the holder branch does not name, give an empty
  * list. Each call builds a fresh list.
@@ -20,11 +22,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JViewport;
 
 /**
  * En enkel factory hvor en komponent sendes inn og
- * MenuGroup klassene returneres
+ * MenuGroup klassene returneres.
+ *
+ * Det letes videre i disse containerne: JTabbedPane (valgt fane),
+ * DocumentPane (aktivt dokument), JideSplitPane og JSplitPane (alle deler),
+ * JScrollPane og JViewport (innholdet som vises)
  */
 public class MenuGroupFactory
 {
@@ -87,6 +96,21 @@
                 println(type, "Component er SplitPane");
                 currentGroups.addAll(getMenuGroupsFrom((JideSplitPane)component, type));
             }
+            if (component instanceof JSplitPane)
+            {
+                println(type, "component er JSplitPane");
+                currentGroups.addAll(getMenuGroupsFrom((JSplitPane)component, type));
+            }
+            if (component instanceof JScrollPane)
+            {
+                println(type, "component er JScrollPane");
+                currentGroups.addAll(getMenuGroupsFrom((JScrollPane)component, type));
+            }
+            if (component instanceof JViewport)
+            {
+                println(type, "component er JViewport");
+                currentGroups.addAll(getMenuGroupsFrom((JViewport)component, type));
+            }
         }
 
         return currentGroups;
@@ -120,6 +144,35 @@
         return currentGroups;
     }
 
+    public static List<MenuGroup> getMenuGroupsFrom(JScrollPane scrollPane, MenuGroupType type)
+    {
+        List<MenuGroup> currentGroups = new ArrayList<MenuGroup>();
+
+        // Only the main viewport is followed. Row and column headers and corners are decoration
+        // for the view and contribute nothing.
+        Component viewport = scrollPane.getViewport();
+        if (viewport != null)
+        {
+            currentGroups.addAll(getMenuGroupsFrom(viewport, type));
+        }
+
+        return currentGroups;
+    }
+
+    public static List<MenuGroup> getMenuGroupsFrom(JViewport viewport, MenuGroupType type)
+    {
+        List<MenuGroup> currentGroups = new ArrayList<MenuGroup>();
+
+        Component view = viewport.getView();
+        // A viewport without a view contributes nothing.
+        if (view != null)
+        {
+            currentGroups.addAll(getMenuGroupsFrom(view, type));
+        }
+
+        return currentGroups;
+    }
+
     public static List<MenuGroup> getMenuGroupsFrom(JideSplitPane pane, MenuGroupType type)
     {
         List<MenuGroup> currentGroups = new ArrayList<MenuGroup>();
@@ -132,6 +185,24 @@
             if (selectedComponent != null)
             {
                 currentGroups.addAll(getMenuGroupsFrom(selectedComponent, type));
+            }
+        }
+
+        return currentGroups;
+    }
+
+    public static List<MenuGroup> getMenuGroupsFrom(JSplitPane pane, MenuGroupType type)
+    {
+        List<MenuGroup> currentGroups = new ArrayList<MenuGroup>();
+
+        // Left and right double as top and bottom in a vertical split. Both sides are visited
+        // wherever the divider stands, and a missing side is skipped.
+        Component[] sides = { pane.getLeftComponent(), pane.getRightComponent() };
+        for (Component side : sides)
+        {
+            if (side != null)
+            {
+                currentGroups.addAll(getMenuGroupsFrom(side, type));
             }
         }
 
